The group member list in the broadcast screen always shows a remove button on every row, and every tap on it goes straight to the owner's removal callback. There is no way to show the same list read-only, for example once the members should only be reviewed and not changed. The screen would have to swap adapters or hide views itself. The adapter should let its owner turn removal off and back on at any time. While it is off, rows show no remove button and no removal reaches the callback, including from taps on rows that have not been redrawn yet.

Today the adapter binds each row with a display name and an avatar loaded through ImageHelper with the default person image as fallback. The remove button is found in the ViewHolder constructor and always gets the holder as its click listener. Nothing in onBindViewHolder touches the button, so it keeps whatever state the inflated layout gives it, which is visible on every row. onClick passes getAdapterPosition() straight to the BroadcastCallback, and the adapter removes nothing itself.

The activity that uses this adapter builds it with its own member list and implements removeItem itself. If that screen ever needs to present the members without letting them be changed, it has no switch to flip. It would have to build a second adapter with a do-nothing callback, which still shows buttons that do nothing, or reach into the RecyclerView's children to hide buttons, which breaks as soon as rows are recycled. The adapter is the one place that knows how each row is bound, so the read-only state belongs here.

I want one adapter-wide boolean, true by default so every existing caller keeps the exact behaviour it has now. A setter changes it and a getter reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setFriendList already redraws everything when it has no finer change to report. A change of removability affects every row alike, so a full redraw is the honest notification here too.

onBindViewHolder then sets the button's visibility from the flag on every bind. It uses View.VISIBLE when removable and View.GONE when not. The visibility has to be set in both directions on every bind, because recycled holders carry over whatever the last bind left. A holder hidden while read-only must become visible again when removal is turned back on. I choose GONE over INVISIBLE because a read-only row has no reason to reserve space for a control that is not there. The item_choose_friend layout probably copes with the button collapsing, but that still has to be checked on a device. If it does not, INVISIBLE is a one-word fallback.

Hiding the button is not enough on its own. notifyDataSetChanged only schedules a rebind for the next layout pass. Between the setter call and that pass, a button still on screen from the earlier bind can take a tap, and today that tap would reach removeItem. So onClick must decide from the adapter's current state, not from anything captured at bind time. Copying the flag into the holder during bind would be just as stale as the button's own visibility.

The ViewHolder is a static nested class whose constructor takes only the view. The file already works around that by assigning mBroadcastCallback on the holder right after construction in onCreateViewHolder. I follow the same pattern and give the holder a private reference to its adapter, set in the same place. onClick then returns early when the adapter reports it is not removable. Otherwise it goes on exactly as before. A reference to the owning adapter is harmless here, because the holder already lives only as long as the RecyclerView that uses this adapter.

I considered letting the owner handle this in its own removeItem by checking its own state. That would spread the rule across every owner, and the button would still be drawn on a list that cannot be changed. I also considered a per-item removable flag. That would need a change to MemberGroupData or a parallel structure, and nothing in these lines calls for it. The adapter-wide switch is the smallest thing that makes the list genuinely read-only.

The existing comment about RecyclerView.NO_POSITION in onClick stays true. When removal is allowed, the position is still passed through unchanged, and I am not changing that behaviour here. The new early return comes before it, so a read-only adapter never reports any position at all, NO_POSITION included. The comment in onCreateViewHolder currently explains why the callback is set there. It has to cover the adapter reference too, or it reads as if only the callback were assigned. The class header says every row has a remove button, which stops being true. It needs to say the button can be hidden and that taps are then ignored.

Here is an example. Take an adapter built with two members, where the owner calls setRemovable(false) and then a tap lands on the second row's button before the next layout pass. Under the present code there is no such setter, and any tap on that button calls removeItem(1). Under the new code getItemCount() still returns 2 and both names and avatars still bind as before. The tap finds isRemovable() false and returns, so removeItem is never called. After the rebind, both buttons are GONE.

A second example starts from that state and calls setRemovable(true). The flag flips, notifyDataSetChanged runs, and both rows are bound again with their buttons VISIBLE. A tap on the first row calls removeItem(0), just as it would today. Calling setRemovable(true) on an adapter that is already removable changes nothing and causes no redraw, because of the early return.

setFriendList needs no change. It replaces the list and redraws, and every bind reads the current flag, so a new list shown while read-only comes up without buttons. The constructor also stays as it is. The three-argument signature that the activity uses keeps compiling and still produces an adapter that allows removal.

A test should pin down three things. A freshly built adapter reports isRemovable() true and binds rows with a visible button. After setRemovable(false), bound rows have the button GONE, and a click on a holder created before the change does not reach the callback. After setRemovable(true), the button is visible again and a click reports the holder's adapter position to the callback as before. A fake BroadcastCallback that records the positions it receives is enough to check the click cases.

@@ -3,6 +3,8 @@
  * image, and a remove button. Each ViewHolder made in onCreateViewHolder is given the callback
  * passed to the constructor, and a button tap reports that row's adapter position to it; the
  * adapter removes nothing itself. setFriendList swaps in a new list and redraws all rows.
+ * setRemovable(false) makes the list read-only: the remove buttons are hidden and taps on them
+ * no longer reach the callback, until setRemovable(true) is called.
  */
 package com.talsaria.iotalk.egg.adapter;
 
@@ -27,6 +29,12 @@
 
     private Context mContext;
 
+    /**
+     * Whether rows show the remove button and report taps on it. True unless the list is made
+     * read-only through setRemovable.
+     */
+    private boolean mRemovable = true;
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -34,6 +42,7 @@
         public RoundedImageView mIcon;
         public Button mButton;
         private BroadcastCallback mBroadcastCallback;
+        private BroadcastAdapter mAdapter;
 
 
         public ViewHolder(View view) {
@@ -47,6 +56,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can still arrive after the adapter turned read-only but before this row was
+            // bound again, so the adapter is asked rather than the button's visibility.
+            if (!mAdapter.isRemovable()) {
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION while the row's position is not
             // settled, and that value reaches the callback as it is.
             mBroadcastCallback.removeItem(this.getAdapterPosition());
@@ -84,6 +98,8 @@
 
         ImageHelper.loadImage(mContext, mItemList.get(position).getImageUrl(),R.drawable.default_person,holder.mIcon);
 
+        holder.mButton.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
@@ -93,8 +109,10 @@
                 R.layout.item_choose_friend, parent, false);
 
         ViewHolder vh = new ViewHolder(v);
-        // Set here, since the ViewHolder constructor takes only the view.
+        // Set here, since the ViewHolder constructor takes only the view. The adapter itself is
+        // handed over so a tap can check whether removal is currently allowed.
         vh.mBroadcastCallback = mBroadcastCallback;
+        vh.mAdapter = this;
 
         return vh;
 
@@ -116,6 +134,28 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the remove button on every row. While not removable, taps on a button that
+     * is still on screen from an earlier binding are ignored and never reach the callback.
+     */
+    public void setRemovable(boolean removable){
+
+        if (mRemovable == removable) {
+            return;
+        }
+
+        mRemovable = removable;
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isRemovable(){
+
+        return mRemovable;
+
 
 
     }
